The resource test stops checking too early. When a blockstate lists several variant models, only the first is looked at, and only the first texture in each model is checked. The other models and textures could be missing and the test would still pass. A texture also counts as fine as long as a file exists at its path, even if that file is not an image.

The test should cover every model a blockstate names and every texture each model names. Each block, item and mob texture should be confirmed as a real PNG file. A failure should say which model or texture broke it.

The test everyBoundModelAndTheTexturesItNamesAreInTheResources walks over every entry in ModelLoader.models and takes the location bound at key 0. It reads the blockstate for that name, or the item model if there is no blockstate. It then calls find twice: once to pull a model name out of the blockstate, and once to pull a texture name out of the model. find makes a single call to matcher.find() and returns group(1). So each step uses only the first match in the JSON. A blockstate with two variants, such as a leaves block with a decayable and a non-decayable variant, has only its first model opened. A model that names several textures has only the first one checked.

The existence check has a second weakness. resource opens the stream, reads it as a UTF-8 string and returns null only when the stream is missing. Any non-empty file at the texture path passes, whether it is a text placeholder or a misnamed JSON. The two entity textures from texture(mob) are checked the same way, with a bare assertNotNull that carries no message.

My plan is to turn find into a helper that collects every group(1) match. It keeps the existing rule that at least one match must exist, and the assertion still carries the regex as its message. The model loop then builds a list of model paths. The list holds the single item model path when there is no blockstate, or one block model path for every model the blockstate names. For each path I assert the model file is present, using the bound name and the path as the message. I then check every texture that model names.

I considered keeping find and adding a second helper next to it. After this change nothing in the file calls the single-match version, and both methods are private. Replacing it keeps one way of scanning JSON instead of two that could drift apart.

For the texture check I need raw bytes, because a PNG cannot be compared reliably once it is decoded as UTF-8. I add a bytes helper beside resource that reads the classpath resource with a buffer loop into a ByteArrayOutputStream and closes the stream in a finally block. It returns null when the resource is missing, which mirrors resource. I avoid InputStream.readAllBytes because the project's Java level is probably older. An assertPng helper then asserts three things: the data is non-null, it is at least as long as the eight-byte PNG signature, and its first eight bytes equal that signature. The path is the message in each case. I compare with assertArrayEquals on a copy made with Arrays.copyOf, so a mismatch reports the differing byte. The length check comes first, because Arrays.copyOf would otherwise pad a short file with zeros and produce a confusing comparison.

I use assertPng for both the model textures and the mob textures. The loop over MCreatorAppleMan.EntityCustom and MCreatorGoldenAppleMan.EntityCustom keeps the same classes and still goes through texture(mob).path. It only gains the stronger check and a message naming the path. The lang part of the test stays as it is.

Here is an example. Take a blockstate with the variants "decayable=true" and "decayable=false", whose models are apple_combos:appletreeleaves and apple_combos:appletreeleaves_nodecay. Today find returns only appletreeleaves, so a missing appletreeleaves_nodecay.json goes unnoticed. With the new loop, both models/block paths are built and each must exist. A second case is a texture path that holds a 12-byte text file. Today resource returns a non-null string and the test passes. With assertPng, the first byte is 0x50 ('P') where 0x89 is expected, and the assertion fails naming textures/blocks/... .png.

There is one edge case in the regexes. The texture pattern matches any quoted "apple_combos:word/word", so a model with a "parent": "apple_combos:block/something" line would now be read as a texture too. The old code would have failed on such a line if it came first. It probably appears nowhere in the current resources, since parents here likely point into the vanilla domain. If it ever shows up, the failure message names the path, so it is easy to diagnose. The model pattern in blockstates only matches the exact "\"model\": " spacing, as before. A blockstate written with different spacing still fails the at-least-one-match assertion instead of passing silently.

The imports need ByteArrayOutputStream and IOException from java.io, and ArrayList, Arrays and List from java.util. The signature constant sits at the top of the class as a private static final byte array. The signature bytes are written as 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', so the constant is readable. The test method already declares throws Exception, so the IOException from assertPng needs no extra handling there.

No check gets weaker. Every model and texture the old assertions reached is still reached with at least the same assertion. The bound-name loop, the entity class list and the lang keys are unchanged. Other files cannot depend on the private helpers, so renaming find is safe.

@@ -6,7 +6,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -26,6 +31,8 @@
 import org.junit.Test;
 
 public class LoadTest extends LoadedMod {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@Test
 	public void loadingRegistersWhatTheElementsQueueAndFillsTheirHolders() {
 		assertEquals(28, apple_combos.instance.elements.size());
@@ -79,12 +86,21 @@
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.models.values()) {
 			String name = models.get(0).path;
 			String blockstate = resource("blockstates/" + name + ".json");
-			String model = blockstate == null ? resource("models/item/" + name + ".json")
-					: resource("models/block/" + find("\"model\": \"apple_combos:(\\w+)\"", blockstate) + ".json");
-			assertNotNull(name, resource("textures/" + find("\"apple_combos:(\\w+/\\w+)\"", model) + ".png"));
+			List<String> modelPaths = new ArrayList<>();
+			if (blockstate == null)
+				modelPaths.add("models/item/" + name + ".json");
+			else
+				for (String model : findAll("\"model\": \"apple_combos:(\\w+)\"", blockstate))
+					modelPaths.add("models/block/" + model + ".json");
+			for (String modelPath : modelPaths) {
+				String model = resource(modelPath);
+				assertNotNull(name + ": " + modelPath, model);
+				for (String texture : findAll("\"apple_combos:(\\w+/\\w+)\"", model))
+					assertPng("textures/" + texture + ".png");
+			}
 		}
 		for (Class<?> mob : new Class<?>[]{MCreatorAppleMan.EntityCustom.class, MCreatorGoldenAppleMan.EntityCustom.class})
-			assertNotNull(resource(texture(mob).path));
+			assertPng(texture(mob).path);
 		String lang = resource("lang/en_us.lang");
 		for (String key : new String[]{"item.coalapple", "item.oreappleremover", "tile.appletreeleaves", "tile.apple", "entity.appleman", "entity.goldenappleman", "biome.appletreeforest"})
 			assertTrue(key, lang.contains(key + ".name="));
@@ -95,9 +111,34 @@
 		return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	private static String find(String regex, String text) {
+	private static byte[] bytes(String path) throws IOException {
+		InputStream in = LoadTest.class.getResourceAsStream("/assets/apple_combos/" + path);
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void assertPng(String path) throws IOException {
+		byte[] data = bytes(path);
+		assertNotNull(path, data);
+		assertTrue(path, data.length >= PNG_SIGNATURE.length);
+		assertArrayEquals(path, PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+	}
+
+	private static List<String> findAll(String regex, String text) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
-		assertTrue(regex, matcher.find());
-		return matcher.group(1);
+		List<String> found = new ArrayList<>();
+		while (matcher.find())
+			found.add(matcher.group(1));
+		assertTrue(regex, !found.isEmpty());
+		return found;
 	}
 }
